The video check result screen lists every tested item as its own "supported" or "no" row. It never gives an overall verdict, so on a TV screen the user has to read every row in the six seconds before the screen moves on, just to learn whether the device passed. Please add an overview line at the top of the list. It should show how many of the listed items are supported out of how many were shown, in green when all pass and red otherwise, and it should stand out from the item rows. Showing the results twice must not repeat the rows.

Right now `loadData` takes the video section of the shared report and calls `addResultRow` directly for each item. The B-frame row always appears. The rows for 4K, 1080P, 720P, the two surface kinds and H265 appear only when their status is not 0. Each call builds a `RelativeLayout` and appends it to `resultContainer` straight away, so the screen is filled while the report is still being read. Because of that, nothing in the method knows how many rows there are or how many of them say supported until the last call has run, and there is no natural spot for an overall verdict.

That ordering is the real obstacle, and it is why I don't want to bolt a counter onto the existing method. I could keep a running tally in fields and add a summary row after the last item. But the summary belongs at the top, where the user looks first. Inserting a view at index 0 after the fact, while also maintaining counters spread through a long chain of `if` blocks, would be fragile. Every future item would need to remember to bump the counters.

So I want to split reading from rendering. A small private nested class, `ResultItem`, holds the prefix, the title and the status for one row. A new method, `collectResultItems`, walks the report's video section in exactly the current order and returns a list of these items. `loadData` then clears `resultContainer`, adds the overview row, and renders each item through `addResultRow`. The per-item rules stay exactly as they are. The B-frame status is 1 when `isSupportBFrame` is set and 2 otherwise. A status of 0 means not tested and produces no row. The H265 label still names the first resolution, from 4K down, whose status is set and not 1. I am only moving these rules into the collecting method.

The overview row is computed by `addSummaryRow` from the collected list. It counts the items whose status is exactly 1, which matches the only value `addResultRow` shows as supported. If every item counts, it passes status 1, and otherwise status 2. That means it reuses the same green "supported" and red "no" texts and colours as the item rows, so no new strings are needed. For its title it uses the existing `title_check_video` string as the prefix and "supported/total" as the row title. Since `addResultRow` joins prefix and title with a space, the row reads as the check title, a space and the fraction.

The list can never be empty because the B-frame item is always added, so the total is at least 1. There is no division, only a fraction in text, so an empty list would not crash anyway, but that case cannot happen.

To make the overview stand out, `addResultRow` gains a boolean for emphasis. When it is set, the title text view uses a bold default typeface, which needs an import of `android.graphics.Typeface`. The method is private, so changing its signature touches nothing outside this class. The item rows pass false and look exactly as they do today.

While reworking the row builder, I also want the magic values the class keeps repeating to have names. Status 0, 1 and 2 become `STATUS_NOT_TESTED`, `STATUS_SUPPORTED` and `STATUS_NOT_SUPPORTED`. The icon id 4096 becomes `ICON_ID`. The comment about `RIGHT_OF` resolving within each row's own `RelativeLayout` still holds, because every row still reuses that one id. Only the overview row needs this, but the status comparisons in `addResultRow`, in the H265 ratio logic and in the summary now all read the same way, which serves the same change.

Clearing the container before rendering covers the second half of the request. Today, if `loadData` runs twice against the same view, every row is appended a second time. With the rows built from the list after `removeAllViews`, a repeated load just redraws the same list with a fresh overview. I am not touching the countdown, the retry button or the listener hand-off. The screen still presses retry after six seconds and still calls `notifyCheckFinished`.

There is one behavioural shift to note in the error path. Today, if something throws partway through the report, the rows added before the failure stay on screen. With collection done first, a failure while reading the report is caught by the same `catch` in `loadData` before the container is cleared or any row is drawn, so the user sees no rows at all instead of a partial list. I think that is better than a partial list with no verdict. A failure inside `addResultRow` is still caught per row, as before, and skips only that row. In that case the overview may count a row that failed to draw, but that failure is an unusual layout error rather than a data case.

Take a report with `isSupportBFrame` true, `video4k` 1, `video1080p` 2, `video720p` 0, `glSurfaceView` 1, `textureView` 0 and `videoH265` 2. Today the screen shows five rows. B-frame, 4K and the surface row say supported, 1080P says no, and H265 says no with the ratio 1080P. With the change, the same five rows follow an overview row that reads the check title followed by "3/5" in bold, with a red "no" on the right.

In a second example only `isSupportBFrame` is true and `video720p` is 1. Everything else is 0. Both today and afterwards there are two item rows, both supported. Now they come after an overview reading "2/2" with a green "supported".

A test should pin down several things. The item rows keep their order and texts, including the leading space in the B-frame title. The overview counts only status 1 as supported, so an item with some unexpected value like 3 counts against the total and turns the overview red, just as that row itself shows red "no". The overview is always the first child of `resultContainer`. A second call to `loadData` leaves the container with the same number of children as the first. It would also be worth checking that an H265 row whose ratio is empty still counts toward the total like any other row.

Nothing outside this class needs to change. The one caller creates the fragment and calls `setListener(this)`, and that method and its contract stay untouched. No layout file or string resource is added, since the overview is built from existing strings in code like the other rows.

@@ -8,6 +8,7 @@
  */
 package com.hpplay.happyplay.aw.fragment;
 
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -28,9 +29,17 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckPerformsVideoResultFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "CheckPerformsVideoResultFragment";
+    // Status values as they appear in the video section of the report.
+    private static final int STATUS_NOT_TESTED = 0;
+    private static final int STATUS_SUPPORTED = 1;
+    private static final int STATUS_NOT_SUPPORTED = 2;
+    // Every row reuses this id for its icon; RIGHT_OF resolves it within the row itself.
+    private static final int ICON_ID = 4096;
     private LinearLayout resultContainer;
     private Button retryButton;
     private CheckPerformsListener listener;
@@ -56,44 +65,13 @@
     @Override
     public void loadData() {
         try {
-            // This local shadows the report field and refers only to its video section.
-            CheckPerformsReport.Video report = this.report.video;
-            // The B-frame row always appears: supported when isSupportBFrame is set, otherwise the
-            // status 2 that reads as no.
-            int success = 2;
-            if (report.isSupportBFrame) {
-                success = 1;
-            }
-            addResultRow("", "B" + getString(R.string.frame), success);
-            // A status of 0 means that item was not tested, so no row is added for it.
-            if (report.video4k != 0) {
-                addResultRow(getString(R.string.title_check_video), "4K", report.video4k);
-            }
-            if (report.video1080p != 0) {
-                addResultRow(getString(R.string.title_check_video), "1080P", report.video1080p);
-            }
-            if (report.video720p != 0) {
-                addResultRow(getString(R.string.title_check_video), "720P", report.video720p);
-            }
-            if (report.glSurfaceView != 0) {
-                addResultRow(getString(R.string.title_check_video), getString(R.string.sv), report.glSurfaceView);
-            }
-            if (report.textureView != 0) {
-                addResultRow(getString(R.string.title_check_video), getString(R.string.tv), report.textureView);
-            }
-            if (report.videoH265 != 0) {
-                // The H265 label names the first resolution, from 4K down, whose status is set and
-                // not 1, that is, one answered no. With 4K at 1 and 1080P at 2 it reads 1080P. If
-                // none failed, the ratio text stays empty.
-                String ratio = "";
-                if (report.video4k != 0 && report.video4k != 1) {
-                    ratio = "4K";
-                } else if (report.video1080p != 0 && report.video1080p != 1) {
-                    ratio = "1080P";
-                } else if (report.video720p != 0 && report.video720p != 1) {
-                    ratio = "720P";
-                }
-                addResultRow(MessageFormat.format(getString(R.string.decode_ratio_tip), ratio), "H265", report.videoH265);
+            // The rows are collected first so the overview row can count them before anything is
+            // shown. The container is cleared so that a second load does not repeat the rows.
+            List<ResultItem> items = collectResultItems(this.report.video);
+            resultContainer.removeAllViews();
+            addSummaryRow(items);
+            for (ResultItem item : items) {
+                addResultRow(item.prefix, item.title, item.status, false);
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
@@ -101,14 +79,76 @@
     }
 
     /**
+     * Reads the video section of the report into rows, in display order. Nothing is shown here;
+     * an exception while reading reaches the caller before any row is drawn.
+     */
+    private List<ResultItem> collectResultItems(CheckPerformsReport.Video report) {
+        List<ResultItem> items = new ArrayList<ResultItem>();
+        // The B-frame row always appears: supported when isSupportBFrame is set, otherwise the
+        // status 2 that reads as no.
+        int success = STATUS_NOT_SUPPORTED;
+        if (report.isSupportBFrame) {
+            success = STATUS_SUPPORTED;
+        }
+        items.add(new ResultItem("", "B" + getString(R.string.frame), success));
+        // A status of 0 means that item was not tested, so no row is added for it.
+        if (report.video4k != STATUS_NOT_TESTED) {
+            items.add(new ResultItem(getString(R.string.title_check_video), "4K", report.video4k));
+        }
+        if (report.video1080p != STATUS_NOT_TESTED) {
+            items.add(new ResultItem(getString(R.string.title_check_video), "1080P", report.video1080p));
+        }
+        if (report.video720p != STATUS_NOT_TESTED) {
+            items.add(new ResultItem(getString(R.string.title_check_video), "720P", report.video720p));
+        }
+        if (report.glSurfaceView != STATUS_NOT_TESTED) {
+            items.add(new ResultItem(getString(R.string.title_check_video), getString(R.string.sv), report.glSurfaceView));
+        }
+        if (report.textureView != STATUS_NOT_TESTED) {
+            items.add(new ResultItem(getString(R.string.title_check_video), getString(R.string.tv), report.textureView));
+        }
+        if (report.videoH265 != STATUS_NOT_TESTED) {
+            // The H265 label names the first resolution, from 4K down, whose status is set and
+            // not 1, that is, one answered no. With 4K at 1 and 1080P at 2 it reads 1080P. If
+            // none failed, the ratio text stays empty.
+            String ratio = "";
+            if (report.video4k != STATUS_NOT_TESTED && report.video4k != STATUS_SUPPORTED) {
+                ratio = "4K";
+            } else if (report.video1080p != STATUS_NOT_TESTED && report.video1080p != STATUS_SUPPORTED) {
+                ratio = "1080P";
+            } else if (report.video720p != STATUS_NOT_TESTED && report.video720p != STATUS_SUPPORTED) {
+                ratio = "720P";
+            }
+            items.add(new ResultItem(MessageFormat.format(getString(R.string.decode_ratio_tip), ratio), "H265", report.videoH265));
+        }
+        return items;
+    }
+
+    /**
+     * Adds the overview row: the check title followed by how many rows are supported out of how
+     * many are shown, with the supported text only when every row is supported. The list always
+     * holds the B-frame row, so the total is at least 1.
+     */
+    private void addSummaryRow(List<ResultItem> items) {
+        int supportedCount = 0;
+        for (ResultItem item : items) {
+            if (item.isSupported()) {
+                supportedCount++;
+            }
+        }
+        int status = supportedCount == items.size() ? STATUS_SUPPORTED : STATUS_NOT_SUPPORTED;
+        addResultRow(getString(R.string.title_check_video), supportedCount + "/" + items.size(), status, true);
+    }
+
+    /**
      * Builds one RelativeLayout row with an icon on the left, the title to its right and the
-     * result text at the right edge, then appends the row to resultContainer. Any failure is only
-     * logged, and that row is skipped.
-     */
-    private void addResultRow(String prefix, String rowTitle, int status) {
+     * result text at the right edge, then appends the row to resultContainer. An emphasized row
+     * shows its title in bold. Any failure is only logged, and that row is skipped.
+     */
+    private void addResultRow(String prefix, String rowTitle, int status, boolean emphasized) {
         try {
             String status2;
-            if (status == 1) {
+            if (status == STATUS_SUPPORTED) {
                 // Status 1 gives the supported text in green; every other value, including 2,
                 // gives the no text in red.
                 status2 = getString(R.string.supported);
@@ -126,7 +166,7 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             // RIGHT_OF resolves ids within the row's own RelativeLayout, so every row can reuse
             // the same icon id.
-            icon.setId(4096);
+            icon.setId(ICON_ID);
             icon.setImageResource(R.drawable.self_checking_icon);
             relativeLayout.addView(icon, params);
 
@@ -138,6 +178,9 @@
             // An empty prefix still leaves a leading space before the title, as in the B-frame
             // row.
             tvTitle.setText(prefix + " " + rowTitle);
+            if (emphasized) {
+                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             relativeLayout.addView(tvTitle, params1);
 
             TextView tvResult = new TextView(getActivity());
@@ -145,7 +188,7 @@
             params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             tvResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceIds2.itemTextSize);
             tvResult.setText(status2);
-            if (status == 1) {
+            if (status == STATUS_SUPPORTED) {
                 tvResult.setTextColor(getResources().getColor(R.color.green));
             } else {
                 tvResult.setTextColor(getResources().getColor(R.color.red));
@@ -155,6 +198,27 @@
             resultContainer.addView(relativeLayout, layoutParams);
         } catch (Exception e) {
             Logger.e(TAG, e);
+        }
+    }
+
+    /**
+     * One tested item of the video report: the text before the title, the title and the status
+     * as the report gives it.
+     */
+    private static class ResultItem {
+        final String prefix;
+        final String title;
+        final int status;
+
+        ResultItem(String prefix, String title, int status) {
+            this.prefix = prefix;
+            this.title = title;
+            this.status = status;
+        }
+
+        // Only status 1 counts as supported, matching the text the row shows.
+        boolean isSupported() {
+            return status == STATUS_SUPPORTED;
         }
     }
 
